An open-camera request cannot express that it is a prewarm. The printed form always says isPrewarm=false, the hash always mixes in a fixed false, and no field carries the information. A caller that wants to open a camera ahead of use cannot tell the request apart from a regular open of the same camera, listener and observer. A regular and a prewarm request are then treated as equal. We want prewarm to be a real property of the request that callers can set and read, and that takes part in equality, hashing and the printed form. Existing callers must keep getting regular requests that look exactly as they do today.

Today the class holds four fields: virtualCamera, sharedCameraIds, graphListener and foregroundObserver. Prewarm shows up in two places, but only as a constant. toString appends the literal ", isPrewarm=false, isForegroundObserver=", and hashCode passes the literal false to Strings.hashBoolean, placed between graphListener and foregroundObserver. The comments beside both say as much. The request already has a slot for the prewarm flag in its printed and hashed shape, but nothing can ever fill that slot with true.

The fix that follows from this is to make the flag real. I add a public final boolean isPrewarm, stored next to graphListener because that is where it sits in toString and hashCode. The constant in toString becomes an append of the field, and the constant in hashCode becomes this.isPrewarm. equals gains a value comparison of the flag between the graphListener and foregroundObserver checks, so the order of checks matches the order used when hashing and printing.

For constructors, I keep the existing four-argument constructor with its exact signature. Callers that build requests today must still compile and must still get a regular, non-prewarm request. That constructor now delegates to a new five-argument one and passes false. I put the boolean before foregroundObserver in the new signature, in the same position the flag takes in the printed form. I considered a static factory or a separate subclass for prewarm requests. A subclass would not be possible without dropping the final modifier from the class, and the instanceof check in equals would accept it rather than telling the two kinds of request apart. A factory would add a second naming scheme that the class does not use anywhere else. A plain overload is the smallest shape that fits the file.

Compatibility for regular requests has to be exact. With the old constructor, isPrewarm is false. builder.append(false) prints "false", so the new sequence ", isPrewarm=" + false + ", isForegroundObserver=" produces exactly the same text as the old single literal. In hashCode, Strings.hashBoolean gets the same arguments as before, result2 * 31, 31 and false, so the hash of every existing request stays the same. Anything that puts these requests into hashed collections, or compares their printed form, sees no difference for regular requests.

Here is an example. Take camera c, ids [1], listener g and observer f. Today the only possible request prints "RequestOpen(virtualCamera=c, sharedCameraIds=[1], graphListener=g, isPrewarm=false, isForegroundObserver=f)". After the change, the four-argument form prints the same string. new OpenCameraRequest(c, [1], g, true, f) prints "... graphListener=g, isPrewarm=true, isForegroundObserver=f)". equals between the two now returns false at the new flag check, even though the camera and listener identity checks and the list comparison pass, and the observer check is never reached. Their hashes differ only through the hashBoolean term, which probably gives a different value for true than for false, but equals is what keeps them apart either way.

Edge cases are few. The flag is a primitive, so it needs no null handling. The existing hashCode already dereferences virtualCamera, graphListener and foregroundObserver without checks, and I leave that behaviour alone. A prewarm request compared with itself still returns true through the identity check at the top of equals. The identity semantics for camera, listener and observer stay as they are, and the comment about reference comparison stays accurate.

Some comments also have to change. The header comment lists the parts of a request and how equality treats them, so it now names the prewarm flag and says it compares by value. The comment in toString claiming the flag is always false and held by no field becomes false, so I drop it. The hashCode comment is reworded to speak of the prewarm flag rather than the constant false, keeping the note about where it sits. I add a short comment on the new constructor saying that the flag takes part in equality, hashing and the printed form.

A test should check four things. First, a request from the four-argument constructor has isPrewarm false, and its toString and hashCode match what a five-argument request with false produces. Second, requests built both ways with false are equal. Third, requests differing only in the flag are not equal, and the true variant prints isPrewarm=true. Fourth, two prewarm requests sharing the same camera, listener, observer and an equal list are equal and hash alike.

@@ -1,7 +1,7 @@
 /*
  * Describes a request to open a camera: a virtual camera, a list of shared camera ids, a graph
- * listener and a foreground observer. Equality compares the list by content and the other three by
- * identity.
+ * listener, a prewarm flag and a foreground observer. Equality compares the list by content, the
+ * flag by value and the other three by identity.
  */
 package unnamed;
 
@@ -12,12 +12,23 @@
     public final CommandBus virtualCamera;
     public final List sharedCameraIds;
     public final GraphListener graphListener;
+    public final boolean isPrewarm;
     public final ForegroundObserver foregroundObserver;
 
     public OpenCameraRequest(CommandBus virtualCamera, List sharedCameraIds, GraphListener graphListener, ForegroundObserver foregroundObserver) {
+        this(virtualCamera, sharedCameraIds, graphListener, false, foregroundObserver);
+    }
+
+    /*
+     * Creates a request that may be marked as a prewarm. A prewarm request is distinct from a
+     * regular request for the same camera, listener and observer: the flag takes part in equality,
+     * hashing and the printed form.
+     */
+    public OpenCameraRequest(CommandBus virtualCamera, List sharedCameraIds, GraphListener graphListener, boolean isPrewarm, ForegroundObserver foregroundObserver) {
         this.virtualCamera = virtualCamera;
         this.sharedCameraIds = sharedCameraIds;
         this.graphListener = graphListener;
+        this.isPrewarm = isPrewarm;
         this.foregroundObserver = foregroundObserver;
     }
 
@@ -30,8 +41,9 @@
         builder.append(this.sharedCameraIds);
         builder.append(", graphListener=");
         builder.append(this.graphListener);
-        // isPrewarm is always printed as false, and no field holds it.
-        builder.append(", isPrewarm=false, isForegroundObserver=");
+        builder.append(", isPrewarm=");
+        builder.append(this.isPrewarm);
+        builder.append(", isForegroundObserver=");
         builder.append(this.foregroundObserver);
         builder.append(")");
         return builder.toString();
@@ -42,9 +54,9 @@
         int hash = this.virtualCamera.hashCode();
         int result = KeyFactory.hashCombine(hash * 31, 31, this.sharedCameraIds);
         int result2 = this.graphListener.hashCode() + result;
-        // The constant false is hashed in between graphListener and foregroundObserver, the same
+        // The prewarm flag is hashed in between graphListener and foregroundObserver, the same
         // place it takes in toString.
-        return this.foregroundObserver.hashCode() + Strings.hashBoolean(result2 * 31, 31, false);
+        return this.foregroundObserver.hashCode() + Strings.hashBoolean(result2 * 31, 31, this.isPrewarm);
     }
 
     @Override
@@ -67,6 +79,9 @@
         if (this.graphListener != other.graphListener) {
             return false;
         }
+        if (this.isPrewarm != other.isPrewarm) {
+            return false;
+        }
         return this.foregroundObserver == other.foregroundObserver;
     }
 }
